Callers can ask how long each item group in a timeline lasts, but they cannot ask which group a playback position falls into. To answer that today they have to walk the items and compare offsets themselves. The timeline should answer the question directly. It should also report clearly when a position lies before the first group or past the known end.

The class keeps the item groups in a raw list, and each group has an offsetInFirstPeriodUs. getItemDurationUs works out one group's length from the gap to the next group's offset. For the last group it uses the gap to durationUs, or gives C.TIME_UNSET when the total is unknown. Everything the timeline knows about group boundaries therefore sits inside this class. The reverse question, which group covers a given position, is still missing. A controller that already loops over items.size() and calls getItemDurationUs and getItem per index would have to add the offsets up itself to place a position. That duplicates logic the timeline should own.

I want a lookup that takes a position on the same scale as offsetInFirstPeriodUs and returns the index of the covering group, or C.INDEX_UNSET when none covers it. The covering group is the last one whose offset is not greater than the position. That rule matches getItemDurationUs exactly: each group starts at its own offset and ends where the next one begins. I use a plain linear scan that stops at the first offset beyond the position. Util.binarySearchFloor is available, but it needs a typed list of longs, so I would first have to copy the offsets out of the raw list on every call. Item group lists are short, so a scan is simpler and costs about the same. The lookup casts each entry it scans to MediaItemGroup, just as getItem does, so a stray entry fails the same way.

Several edge cases follow from the existing rules. An empty list returns C.INDEX_UNSET instead of throwing, because a "not found" answer is the natural result for a lookup. A position before the first offset also returns C.INDEX_UNSET. When durationUs is known, a position at or past it covers nothing, which keeps the end exclusive like the boundaries between groups. When durationUs is C.TIME_UNSET, the last group is open-ended, just as its duration is unknown in getItemDurationUs, so any later position maps to it. Offsets that do not ascend give meaningless results here, just as they give negative durations today. I note that in the doc comment rather than guard against it. The class header describes what the class works out, so it needs a sentence about the new lookup too.

Take offsets 0, 5000000 and 12000000 with durationUs 20000000. Today no method maps a position to a group at all. With the new lookup, 6000000 gives index 1, 12000000 gives index 2 because the start is inclusive, 19999999 gives 2, and 20000000 gives C.INDEX_UNSET. With the same offsets and durationUs set to C.TIME_UNSET, 25000000 gives 2. If the first offset is 1000000, a position of 500000 gives C.INDEX_UNSET.

Tests should cover each of these cases: the inclusive start at a group boundary, the exclusive end at durationUs, the open-ended last group when the duration is unset, a position before the first offset, and an empty items list. Existing methods and fields stay as they are, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the timing values, manifest elements and item groups of one timeline, and works out how
  * long each item group lasts. getItemDurationUs subtracts a group's offsetInFirstPeriodUs from the
  * next group's offset, or from the total duration for the last group. getDurationMs converts that
- * result to milliseconds. All fields are final and set only by the constructor, so the derived
- * durations follow the items list as it was passed in.
+ * result to milliseconds. getItemIndexForPositionUs goes the other way and finds the item group
+ * that covers a position. All fields are final and set only by the constructor, so the derived
+ * durations and lookups follow the items list as it was passed in.
  */
 package app.launcher;
 
@@ -98,4 +99,30 @@
         }
         return durationUs;
     }
+
+    /**
+     * Returns the index of the item group that covers positionUs, measured on the same scale as
+     * offsetInFirstPeriodUs, or C.INDEX_UNSET if no group covers it. A group covers positions from
+     * its own offset up to, but not including, the next group's offset. A position before the first
+     * offset, or at or after durationUs when that is known, covers no group. For offsets 0, 5000000
+     * and 12000000 with durationUs 20000000, 6000000 gives 1 and 20000000 gives C.INDEX_UNSET.
+     * Offsets are assumed to ascend, as for getItemDurationUs.
+     */
+    public final int getItemIndexForPositionUs(long positionUs) {
+        List items = this.items;
+        if (items.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        if (this.durationUs != C.TIME_UNSET && positionUs >= this.durationUs) {
+            return C.INDEX_UNSET;
+        }
+        int index = C.INDEX_UNSET;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItemGroup) items.get(i)).offsetInFirstPeriodUs > positionUs) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
